The ranking list always shows every member row under both the "Ranked Members" and "Unranked members" headers. With a long ranked section, anyone who wants the unranked members has to scroll past all of it, and the headers themselves do nothing when touched. Let the user tap a section header to hide that section's rows and tap it again to bring them back. A hidden section must still show its member count and be recognisable as closed. Both sections start open and look as they do today, and the running number given to each member must not change when a section is hidden.

The adapter draws one flat list of rows: a header, its members or a message, then the second header and its rows. The header branch of onBindViewHolder only looks up a count by title and hands title and count to HeaderViewHolder.bind, which sets the text and decides whether the divider is visible. Nothing there reacts to a touch, so the only way from the first section to the second is to scroll through every row in between. The header already carries the count, which makes it a sensible summary of a closed section.

What is missing is some record of which sections are closed, together with a way to take their rows out of the list. I want that state in the adapter and not in the holder. Holders are recycled, and a flag kept there would end up attached to whichever header the holder shows next. The title is a good key, because the header branch already chooses the count by exact title text and the two titles differ.

For storage I prefer a map from title to the rows taken out, not a set of closed titles with a second, complete copy of the list. With the map, items goes on meaning exactly what is on screen, so anything that indexes it by adapter position stays correct. Reopening a section is then just putting the same rows back behind their header. Another option is to leave the rows in place and give them zero height, but that still binds every hidden member and tends to leave gaps, so I reject it.

Toggling finds the header by title, not by a position captured at bind time. A captured position goes stale: once the first section closes, the second header moves up, and its row is not necessarily bound again. With the title in the click callback, the index is worked out at the moment of the tap. If no such header is found, the method returns without touching anything.

Take three ranked and two unranked members. Items holds seven rows, with headers at 0 and 4. Today a tap on the first header does nothing and all seven rows stay. With the new behaviour the tap finds index 0, collects the three rows up to the next header, clears positions 1 to 3 and reports a removal of three rows starting at 1. Four rows remain, and the header reads "Ranked Members (3) ▸". A second tap inserts the same three rows at 1 and the marker disappears. The rows to keep are collected into a separate list before the range is cleared, so clearing cannot empty what was saved.

The running number needs care. It is the number of member rows above the position plus one, so in that example the first unranked member sits at position 5 and gets 3 + 1 = 4. With the ranked section closed, that member is at position 2 with only two headers above it, and the present expression would give 1. That would make the number depend on what happens to be closed, and on whether a row has been bound again since. Counting the hidden rows of each header above as well gives 3 + 1 = 4 in both states, so rows that stay on screen do not need a fresh bind.

An empty section is the other case to check. Its only row is the "No Member Found" message, and closing the section hides that too, which seems the natural reading of the gesture. Because the count looks only for ListItem.Item, a hidden message adds nothing: with an empty ranked section closed, the first unranked member still gets 0 + 1 = 1. The header goes on showing a count of 0, since the counts are separate fields that toggling never touches.

For the visual cue I stay with the header text. A rotating arrow would need a new view in the header layout, which is more than this feature requires. A small triangle after the count appears only when the section is closed, so an open header keeps exactly the text it has now. The new parameters of HeaderViewHolder.bind have defaults, so the two-argument form still compiles and produces the same text.

The screen that uses the adapter passes the activity, the list and the master data, then sets its listener; none of that changes. Header taps are handled inside the adapter and do not reach that listener, which probably has no use for them. The state lives as long as the adapter instance, so a newly built one starts with both sections open.

A test should pin down the item count before and after closing each section, and check that closing and reopening restores the original order. It should close both sections in either order, because the second header's index shifts. It should also check the marker on a closed header, the unchanged text on an open one, the member number with the first section closed, and an empty section.

@@ -6,7 +6,8 @@
  * onBindViewHolder then inflate and fill a header, member or message holder. Each member row shows
  * a vulnerability count: the master list names found in the application's underscore-separated
  * rank reason, plus demographic and age counts read from stored profile data. Member rows hand
- * clicks to the listener set through setListener.
+ * clicks to the listener set through setListener. Tapping a header row hides the rows of its
+ * section, and tapping it again shows them.
  */
 package com.brarevia.vprp.ui.shglevel.adapters.shgOPRankingAdapter
 
@@ -49,6 +50,11 @@
      */
     private var rankedProfilesCount = 0
     private var unrankedProfilesCount = 0
+    /**
+     * Rows taken out of items for each closed section, keyed by header title. Empty at first, so
+     * both sections start open.
+     */
+    private val collapsedSections = mutableMapOf<String, List<ListItem>>()
 
     init {
         list?.let { sortMembers(it) }
@@ -91,14 +97,21 @@
                     "Unranked members" -> unrankedProfilesCount
                     else -> 0
                 }
-                (holder as HeaderViewHolder).bind(item.title, count)
+                val collapsed = collapsedSections.containsKey(item.title)
+                (holder as HeaderViewHolder).bind(item.title, count, collapsed) {
+                    toggleSection(item.title)
+                }
 
             }
             is ListItem.Item -> {
                 // Counts member rows before this position and adds one, so numbering runs on
                 // across sections; for [Header, Item, Item, Header, Item] at position 4 it gives 2
-                // + 1 = 3. It rescans the list on every bind.
-                val itemPosition = items.subList(0, position).count { it is ListItem.Item } + 1
+                // + 1 = 3. Members hidden under a closed header above are counted too, so closing
+                // a section does not renumber the next one. It rescans the list on every bind.
+                val rowsAbove = items.subList(0, position)
+                val hiddenAbove = rowsAbove.filterIsInstance<ListItem.Header>()
+                    .flatMap { collapsedSections[it.title].orEmpty() }
+                val itemPosition = (rowsAbove + hiddenAbove).count { it is ListItem.Item } + 1
                 (holder as ItemViewHolder).bind(item.entitlementApplication, itemPosition)
             }
             is ListItem.Message ->
@@ -107,6 +120,32 @@
 
             }
         }
+    }
+
+    /**
+     * Closes the section under the given header title, or opens it again if it is closed. The
+     * header is looked up by title because its position shifts when the section above it changes.
+     */
+    private fun toggleSection(title: String) {
+        val headerIndex = items.indexOfFirst { it is ListItem.Header && it.title == title }
+        if (headerIndex == -1) {
+            return
+        }
+        val firstRow = headerIndex + 1
+
+        val hiddenRows = collapsedSections.remove(title)
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            // A section runs up to the next header or the end of the list.
+            val rows = items.drop(firstRow).takeWhile { it !is ListItem.Header }
+            items.subList(firstRow, firstRow + rows.size).clear()
+            collapsedSections[title] = rows
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header text shows whether the section is closed.
+        notifyItemChanged(headerIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,9 +174,11 @@
 
          private val divider: TextView = itemView.findViewById(R.id.divider)
 
-        fun bind(title: String, count: Int) {
-            // For example "Ranked Members (3)".
-            headerTitle.text = "$title ($count)"
+        fun bind(title: String, count: Int, collapsed: Boolean = false, onToggle: () -> Unit = {}) {
+            // For example "Ranked Members (3)", or "Ranked Members (3) ▸" when the section is
+            // closed.
+            headerTitle.text = if (collapsed) "$title ($count) ▸" else "$title ($count)"
+            itemView.setOnClickListener { onToggle() }
             divider.visibility = View.GONE
             // The divider is reset to GONE first because holders are recycled, and only the
             // unranked header shows it.
